Wherever a follow button appears, the screen already knows whether the user is followed, yet it has to choose between the follow and unfollow calls itself. Those calls use two different callback types, and neither says what the state is afterwards. The follow model should offer one call that takes the current state, sends the right request, and reports the resulting follow state on success.

Today the model offers deleteUserFollowUser and postUserFollowUser. Each one builds its Api request, picks addActSubscribe when mActivity is set or addFragSubscribe otherwise, and relays OnError and onSuccess to the caller. Several presenters hold both calls side by side. That suggests each one branches on its own follow flag, writes two anonymous callbacks with the same bodies, and then flips its local state by hand inside onComplete. The model never says which state a successful response stands for. So every screen works out that meaning again, and a mismatch between the request it sent and the state it flips would go unnoticed.

I want one public entry point that takes the user id, the current state as a boolean `following`, and a small callback whose onComplete also receives the new state. I declare that callback as a nested interface in the class. I leave the FollowModel interface alone, so nothing else that implements it is forced to change. The success value is simply `!following`. The method does not read any flag inside BaseVO, which matches what the existing methods do. The caller still gets the whole wrapper and can inspect it. The reported state is the one the sent request aimed for.

I could build the toggle on top of the two existing methods by passing them anonymous DeleteUserFollowUser and PostUserFollowUser instances. That would tie the new code to every method those interfaces declare, though, and it adds a second layer of callbacks. Instead I get the Api once and choose the request with a ternary directly in the subscribe call. I build a single RxRequestCallBack whose Context is mActivity when present and mFragment.getContext() otherwise, so both hosts share one callback body. The activity/fragment split stays the same as in the two existing methods: addActSubscribe when mActivity is non-null, addFragSubscribe otherwise.

Examples: with an activity host, toggling user 42 with `following` true sends deleteUserFollowUser(42) through addActSubscribe. On success the callback gets the response and `false`. Toggling with `following` false sends postUserFollowUser(42) and reports `true`. Today neither case exists as one call; the caller writes the if itself. On failure only onError fires, with the message as given, so the caller's state stays as it was. For a fragment host, a detached fragment still yields a null Context, just as in the existing else branches; the toggle neither improves nor worsens that. The existing methods, their callbacks and every current caller stay exactly as they are.

A test should cover four things. With an activity-hosted model, `following` true must route to the delete request via addActSubscribe and report `false`. `following` false must route to the post request and report `true`. With a fragment-hosted model, the fragment subscribe path must be used. An error must reach onError and never onComplete.

@@ -17,6 +17,15 @@
 import io.swagger.client.base.BaseVO;
 
 public class FollowModelImp extends BaseModule implements FollowModel {
+    /**
+     * Result of toggleUserFollowUser; nowFollowing is the follow state the request has set.
+     */
+    public interface ToggleUserFollowUser {
+        void onError(String erroMsg);
+
+        void onComplete(BaseVO<Object> baseVO, boolean nowFollowing);
+    }
+
     /**
      * Activity-hosted constructor; with mActivity non-null, both methods take their first branch.
      */
@@ -95,6 +104,33 @@
     }
 
     /**
+     * Unfollows the user when following is true and follows them otherwise, then reports the
+     * resulting state, so callers that only know the current state need not pick the request.
+     */
+    public void toggleUserFollowUser(int userId, boolean following, ToggleUserFollowUser callback) {
+        Api api = HttpUtils.getInstance().getService(Api.class);
+        RxRequestCallBack<BaseVO<Object>> requestCallBack = new RxRequestCallBack<BaseVO<Object>>(
+                mActivity != null ? mActivity : mFragment.getContext()) {
+            @Override
+            public void OnError(String erroMsg) {
+                callback.onError(erroMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseVO<Object> baseVO) {
+                callback.onComplete(baseVO, !following);
+            }
+        };
+        if (mActivity != null) {
+            addActSubscribe(following ? api.deleteUserFollowUser(userId) : api.postUserFollowUser(userId),
+                    requestCallBack);
+        } else {
+            addFragSubscribe(following ? api.deleteUserFollowUser(userId) : api.postUserFollowUser(userId),
+                    requestCallBack);
+        }
+    }
+
+    /**
      * Fragment-hosted constructor; the methods use addFragSubscribe while mActivity is null.
      */
     public FollowModelImp(BaseFragment fragment) {
